When the pour form layout is missing required views, binding fails and names only the first missing view. It stops at that lookup and never checks the rest. If a layout edit drops or renames several views, such as both pour date views, a developer fixes one id, rebuilds, and only then learns about the next one.

Binding should check every required view and report all of the missing ones in one failure, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must behave exactly as before.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to one resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. Below the block, that last `id` is turned into a resource name with `getResources().getResourceName(id)`. The code then throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The design can only ever report one id, because the break skips every lookup after the failing one. The comment above the lookups says this directly: a tree lacking both pour date views breaks at `pour_date_edit_text` and never reaches `pour_date_input_layout`.

That is the weakness I want to remove. The failure is a developer-facing diagnostic, usually hit right after someone edits `fragment_pour_form`. Its whole value is telling them what the binding expects and cannot find. If it shows one name at a time, fixing a layout becomes a rebuild-per-id loop. The binding already knows the full list of ids it needs, so the message can name all of them at once.

The labelled-break shape is what the view binding generator emits. I could keep it and just stop breaking, with five separate `if (x == null) missing.add(id)` branches. That would repeat the same three lines five times and still need a final check and a message builder. Instead I want a small private nested helper, `RequiredViews`, that holds the root view and a list of missing ids. It does each lookup through a generic `find(int id)` and records the id whenever the lookup returns null. After the five lookups, `bind` calls one `throwIfMissing()` before building the binding. `bind` then reads as five plain assignments in field order, one check, and the constructor call.

`find` is declared as `<T extends View> T find(int id)` and passes straight through to `ViewBindings.findChildViewById(rootView, id)`, which is itself generic in the same way. Assigning the result to a `TextInputEditText` or `TextInputLayout` local therefore infers `T` just as the current code does. No casts appear at the call sites. I mark `find` `@Nullable` because it returns null for a missing view; that null is never passed on, since `throwIfMissing` runs first. If any lookup failed, the method throws before the private constructor is reached. So the constructor's `@NonNull` parameters still only ever receive non-null views, and its comment ("only bind creates bindings, so every field is known non-null") stays true.

The message format needs care. Code or tests elsewhere may match on the existing text, so for exactly one missing view the message must stay "Missing required view with ID: " plus the resource name, character for character. For two or more I use the prefix "Missing required views with IDs: " and join the names with ", " in lookup order. I keep both prefixes as private constants at the top of the class so the two forms sit side by side. The exception type stays `NullPointerException`. Names still come from `rootView.getResources().getResourceName`, as now, so an id with no resource name fails the same way it does today.

For the join I build the string with a `StringBuilder` rather than `String.join`. The file otherwise only uses `concat`, and I would rather not depend on the minimum API level the app targets. The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports are added. Nothing else outside the standard library and the `ViewBindings` call already used is required.

Take the example from the existing comment. Suppose the root lacks both `pour_date_edit_text` and `pour_date_input_layout`. Today the first three lookups succeed and the fourth breaks out. The message ends with one name in the `package:id/entry` form that `getResourceName` returns, here the `pour_date_edit_text` entry. With the new lines all five lookups run and the list holds the two pour date ids in that order. The message becomes "Missing required views with IDs: " followed by the `pour_date_edit_text` name, ", ", and the `pour_date_input_layout` name.

A second example is a tree where only `name_text_input_layout` is missing. Today the message is "Missing required view with ID: " plus that one name. With the new code the list holds exactly that id, the single-view prefix is chosen, and the text is identical. That is the compatibility case a test must pin down.

One behavioural difference is that a failing bind now runs all five lookups instead of stopping early. Each lookup is a subtree search through `ViewBindings.findChildViewById`, and failure is the exceptional path, so the extra work does not matter. On the success path the number and order of lookups is the same five as before, and the constructor receives the same views in the same argument order. The caller in `PourFormFragment` does `FragmentPourFormBinding.bind(view)` and then reads `pourDateEditText`, `mixDesignEditText`, `nameEditText`, `nameTextInputLayout` and `pourDateInputLayout`. None of those names or types change, so that code compiles and behaves as it does today.

The root cast stays where it is, after all lookups and the missing-view check. A root that is not a `ScrollView` still throws `ClassCastException` at the constructor call, and I keep the comment that says so. Folding that check into the new helper would change which exception a caller sees when both problems are present. That lies outside what this task asks for.

Both `inflate` overloads need no change. They still inflate with `attachToParent` false, optionally add the root to the parent, and hand the root to `bind`. Whatever `bind` throws reaches them unchanged, with the richer message when several views are missing.

Two comments become false and need mending. The file header says `bind` throws "naming the first missing id"; it should say it names every missing id in lookup order. The comment inside `bind` about breaking at `pour_date_edit_text` and never reaching `pour_date_input_layout` describes the old control flow; it should now say both names appear. The new constants and the helper get short javadoc in the same style as the existing field comments.

Tests should bind against hand-built view trees and cover four cases. A complete tree must return a binding whose fields are the exact child views. A tree missing one view must throw a `NullPointerException` whose message equals the old single-view text exactly. A tree missing two non-adjacent views, say `mix_design_edit_text` and `pour_date_input_layout`, must list both in field order with the plural prefix and the ", " separator. A tree missing all five must list all five names in lookup order.

@@ -1,9 +1,10 @@
 /*
  * Binds the pour form layout under a ScrollView root. It exposes text fields for a name, a mix
  * design and a pour date, plus TextInputLayouts for the name and the pour date. The inflate
- * overloads inflate the layout and pass the root to bind. bind runs five id lookups in a fixed
- * order and builds the binding only when all succeed; otherwise it throws naming the first missing
- * id. The fields are final, so the binding keeps pointing at the views found when it was built.
+ * overloads inflate the layout and pass the root to bind. bind runs all five id lookups in a fixed
+ * order and builds the binding only when all succeed; otherwise it throws naming every missing id,
+ * in lookup order. The fields are final, so the binding keeps pointing at the views found when it
+ * was built.
  */
 package com.landalia.mobile.concretesensors.databinding;
 
@@ -21,10 +22,24 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.landalia.mobile.concretesensors.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of fragment_pour_form (written by hand in the view binding generator's shape).
  */
 public final class FragmentPourFormBinding implements ViewBinding {
+  /**
+   * Prefix of the exception message when exactly one required view is missing.
+   */
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  /**
+   * Prefix of the exception message when several required views are missing; the resource names
+   * follow in lookup order, separated by ", ".
+   */
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final ScrollView rootView;
 
@@ -94,51 +109,68 @@
 
   @NonNull
   public static FragmentPourFormBinding bind(@NonNull View rootView) {
-    // The first view that is missing is named in the exception.
-    int id;
+    // Every lookup runs even after one fails, so the exception names all missing views at once.
     // Lookups follow the field order. For example, a tree lacking both pour date views finds the
-    // first three, breaks at pour_date_edit_text, and never reaches pour_date_input_layout.
-    missingId: {
-      id = R.id.mix_design_edit_text;
-      TextInputEditText mixDesignEditText = ViewBindings.findChildViewById(rootView, id);
-      if (mixDesignEditText == null) {
-        break missingId;
+    // first three and names pour_date_edit_text and then pour_date_input_layout.
+    RequiredViews required = new RequiredViews(rootView);
+    TextInputEditText mixDesignEditText = required.find(R.id.mix_design_edit_text);
+    TextInputEditText nameEditText = required.find(R.id.name_edit_text);
+    TextInputLayout nameTextInputLayout = required.find(R.id.name_text_input_layout);
+    TextInputEditText pourDateEditText = required.find(R.id.pour_date_edit_text);
+    TextInputLayout pourDateInputLayout = required.find(R.id.pour_date_input_layout);
+    required.throwIfMissing();
+
+    // Throws ClassCastException if the layout's root is not a ScrollView.
+    return new FragmentPourFormBinding((ScrollView) rootView,
+        mixDesignEditText,
+        nameEditText,
+        nameTextInputLayout,
+        pourDateEditText,
+        pourDateInputLayout);
+  }
+
+  /**
+   * Runs the id lookups for bind and remembers every id that found no view, in lookup order.
+   */
+  private static final class RequiredViews {
+    @NonNull
+    private final View rootView;
+
+    private final List<Integer> missingIds = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with the given id, or null after recording the id as missing.
+     */
+    @Nullable
+    <T extends View> T find(int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
       }
+      return view;
+    }
 
-      id = R.id.name_edit_text;
-      TextInputEditText nameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (nameEditText == null) {
-        break missingId;
+    /**
+     * Throws naming each missing id by its resource name; a single missing id gives the same
+     * message as a lone failed lookup always has.
+     */
+    void throwIfMissing() {
+      if (missingIds.isEmpty()) {
+        return;
       }
-
-      id = R.id.name_text_input_layout;
-      TextInputLayout nameTextInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextInputLayout == null) {
-        break missingId;
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.pour_date_edit_text;
-      TextInputEditText pourDateEditText = ViewBindings.findChildViewById(rootView, id);
-      if (pourDateEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.pour_date_input_layout;
-      TextInputLayout pourDateInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pourDateInputLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a ScrollView.
-      return new FragmentPourFormBinding((ScrollView) rootView,
-          mixDesignEditText,
-          nameEditText,
-          nameTextInputLayout,
-          pourDateEditText,
-          pourDateInputLayout);
+      String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    // The id from the failed lookup is expanded to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
